In the line style combo box, each style is spelled out several times: as a number constant, as a separate entry object, and again in the list that fixes the order. The cell renderer then turns an entry back into its bare number, with -1 for "no entry", just to decide what to draw. Nothing ties these pieces together, so adding or changing a style is easy to get half right. Please make each style a single, typed definition that the list and the renderer both use. Codes, order, display names, drawing and reported selection values must all stay as they are.

A line style here is really one fact, a display name with a code, but it is written in three layers. There is an int constant such as STYLE_DASHED, then a static LineStyleItem called DASHED that wraps the constant with a message text, and then the ITEMS array that lists the five objects in order. To know what "dashed" is I have to read all three, and nothing but convention keeps them in step.

The renderer makes it worse by undoing the pairing. It receives a LineStyleItem, pulls out getStyle(), stores that in the int styleValue, and the paint method switches on the number. The typed object is in hand and is thrown away in favour of an int that could hold anything. The absence of an entry becomes -1, which is then caught by the default branch together with every unknown code, so two quite different situations share one path.

This is the old typesafe-constant pattern written by hand, and Java has a direct form for it. The file already uses @Override, so the language level includes enums. I turn LineStyleItem itself into an enum whose five constants carry the name and the code. The class keeps its name, its two fields, its constructor and its methods, so code that takes an entry and asks for getStyle() or its text keeps working unchanged.

I consider two smaller steps and reject both. Keeping the int constants and only switching the renderer to compare objects would still leave the definitions in three places. Going the other way and giving each constant its own stroke would move drawing into the entry type, but the strokes depend on lineWidth, which belongs to the renderer, and the "none" entry draws text instead of a line. The switch is a reasonable home for that, as long as it switches on the right type.

The codes stay as explicit constructor arguments, 0 to 4, and I do not use ordinal() for them. Today the position in ITEMS and the code happen to agree, and it is tempting to drop the number. But the code is what callers hand in and read back: the border properties page passes its line styles to selectStyle and stores the result of getSelectedStyle. Those values probably end up in reports, so a later reordering of the constants must not be able to change them silently.

The order matters just as much. The grid lines page calls setSelectedIndex with a style value, so for that caller the index in the full list is the code. I therefore declare the constants in the same sequence as ITEMS, with NONE first, and pass LineStyleItem.values() to the super constructor. It is an array of the same element type, so the same constructor applies, and the array is a fresh one on each call, so no box shares it with another.

The one trap is null. A switch on an int is content with -1, but a switch on an enum reference throws a NullPointerException when the reference is null. The renderer does accept a null value today, and the border page clears a selection with setSelectedIndex(-1), so a null value for painting is quite likely in ordinary use. I keep the value as it comes, null included, and return from paintComponent before the switch when it is null. That happens after super.paintComponent, so the background is still painted.

Take the dashed entry. At present the renderer gets DASHED, sets styleValue to 3, and the switch reaches STYLE_DASHED, which builds a dash array of 5 and 5 because lineWidth is 1. Afterwards the renderer field holds DASHED itself and the switch reaches case DASHED with the same array and the same stroke. Now take a null value. At present styleValue becomes -1 and the default branch returns before any stroke is set; afterwards the null check returns at that same stage, with nothing drawn over the background in either case.

The default branch has to stay even though all five constants have a case. The compiler does not treat an enum switch statement as exhaustive, so without it stroke would not count as assigned at setStroke. Its meaning narrows, though: it no longer covers a missing entry, only a future constant for which nobody has written a drawing. The comment there says so now, in place of the one about the -1 code.

The remaining uses are mechanical. The constructor removes LineStyleItem.DOUBLE when double is not allowed, and setNoneAllowed looks up, inserts and removes LineStyleItem.NONE. Enum constants are single instances compared by identity, just as the static objects are, so these lookups find the same entry as before. Two comments name the vanishing constants, the one in the constructor and the one on the style field, and both need new wording. I also make the name and style fields final, since a shared constant should not be writable.

The message texts are still fetched once and shared by all boxes, now when the enum is initialised, which is at the latest when the first box is built. What I still have to check is whether another class in the package creates a LineStyleItem of its own, because an enum forbids that. The constructor is package-private today, so it is possible, though it seems unlikely given that the five entries are private statics of the box.

A test should pin the codes and the order together: a default box has five entries whose getStyle() values are 0, 1, 2, 3, 4 in that sequence, and a box built with false lacks the double entry. It should also turn NONE off and on again, calling setNoneAllowed(true) twice, and expect it exactly once at index 0. For the renderer, I want each entry painted into an image, plus a null value, which must paint without an exception and leave no line or text. That last case is the one this change could most easily break.

@@ -42,21 +42,27 @@
 public class LineStyleBox extends TristateComboBox {
 
     /**
-     * Represents a line style entry.
-     */
-    static class LineStyleItem {
+     * The line style entries, declared in list order. The codes are what callers pass in and get
+     * back, so they are given explicitly and do not depend on that order.
+     */
+    enum LineStyleItem {
+
+        NONE(Messages.getString("Nonee"), 0),
+        SINGLE(Messages.getString("LineStyleBox.Single"), 1),
+        DOUBLE(Messages.getString("LineStyleBox.Double"), 2),
+        DASHED(Messages.getString("LineStyleBox.Dashed"), 3),
+        DOTTED(Messages.getString("LineStyleBox.Dotted"), 4);
 
         /**
          * Returned by toString, which is what the combo box shows when the custom renderer is not
          * used.
          */
-        String name;
-
-        /**
-         * One of the STYLE_ codes below; selectStyle matches on it and the renderer switches on
-         * it.
-         */
-        int style;
+        final String name;
+
+        /**
+         * The code of this entry; selectStyle matches on it.
+         */
+        final int style;
 
         /**
          * Create a new item.
@@ -83,39 +89,6 @@
     }
 
     /**
-     * Codes run from 0 to 4; -1 stands for no selection, both in selectedStyle and in the
-     * renderer.
-     */
-    private static final int STYLE_NONE = 0;
-
-    private static final int STYLE_SINGLE = 1;
-
-    private static final int STYLE_DOUBLE = 2;
-
-    private static final int STYLE_DASHED = 3;
-
-    private static final int STYLE_DOTTED = 4;
-
-    /**
-     * The items are static, so all boxes share the same instances and the message lookups happen
-     * once, when the class loads.
-     */
-    private static final LineStyleItem NONE = new LineStyleItem(Messages.getString("Nonee"), STYLE_NONE);
-
-    private static final LineStyleItem SINGLE = new LineStyleItem(Messages.getString("LineStyleBox.Single"), STYLE_SINGLE);
-
-    private static final LineStyleItem DOUBLE = new LineStyleItem(Messages.getString("LineStyleBox.Double"), STYLE_DOUBLE);
-
-    private static final LineStyleItem DASHED = new LineStyleItem(Messages.getString("LineStyleBox.Dashed"), STYLE_DASHED);
-
-    private static final LineStyleItem DOTTED = new LineStyleItem(Messages.getString("LineStyleBox.Dotted"), STYLE_DOTTED);
-
-    /**
-     * The list order; NONE comes first, which is also where setNoneAllowed puts it back.
-     */
-    private static final LineStyleItem[] ITEMS = new LineStyleItem[] {NONE, SINGLE, DOUBLE, DASHED, DOTTED};
-
-    /**
      * The code last sent in a "lineStyle" event, -1 when nothing is selected; it is 0 until the
      * first item event.
      */
@@ -135,12 +108,12 @@
      */
     public LineStyleBox(boolean allowDouble) {
 
-        super(ITEMS);
+        super(LineStyleItem.values());
 
         if (!allowDouble) {
-            // Without DOUBLE, selectStyle(STYLE_DOUBLE) finds no match and selects the first entry
+            // Without DOUBLE, selectStyle with its code finds no match and selects the first entry
             // instead.
-            removeItem(DOUBLE);
+            removeItem(LineStyleItem.DOUBLE);
         }
 
         super.addItemListener(new ItemListener() {
@@ -197,11 +170,11 @@
         DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
         if (noneAllowed) {
             // The check keeps NONE from being inserted twice.
-            if (model.getIndexOf(NONE) == -1) {
-                model.insertElementAt(NONE, 0);
+            if (model.getIndexOf(LineStyleItem.NONE) == -1) {
+                model.insertElementAt(LineStyleItem.NONE, 0);
             }
         } else {
-            model.removeElement(NONE);
+            model.removeElement(LineStyleItem.NONE);
         }
     }
 
@@ -218,10 +191,10 @@
     class LineStyleRenderer extends JPanel implements ListCellRenderer {
 
         /**
-         * Set by each getListCellRendererComponent call before painting; -1 for a null value,
+         * Set by each getListCellRendererComponent call before painting; null for a null value,
          * which paints only background and border.
          */
-        private int styleValue = STYLE_NONE;
+        private LineStyleItem lineStyle = LineStyleItem.NONE;
 
         /**
          * Fixed at 1, so dashes are 5 on and 5 off, and dots 1 on and 1 off.
@@ -256,12 +229,7 @@
             }
             setForeground(new Color(fg.getRed(), fg.getGreen(), fg.getBlue()));
 
-            LineStyleItem item = (LineStyleItem)value;
-            if (item != null) {
-                styleValue = item.getStyle();
-            } else {
-                styleValue = -1;
-            }
+            lineStyle = (LineStyleItem)value;
 
             setEnabled(list.isEnabled());
             setFont(list.getFont());
@@ -296,12 +264,17 @@
             // the text.
             g2.setColor(new Color(getForeground().getRed(), getForeground().getGreen(), getForeground().getBlue()));
 
+            if (lineStyle == null) {
+                // Without an entry only the background and border are painted.
+                return;
+            }
+
             Stroke stroke;
-            switch (styleValue) {
-                case STYLE_SINGLE:
+            switch (lineStyle) {
+                case SINGLE:
                     stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
                     break;
-                case STYLE_DASHED:
+                case DASHED:
                     float[] dash = new float[2];
                     dash[0] = 5 * lineWidth;
                     dash[1] = 5 * lineWidth;
@@ -309,16 +282,16 @@
                     // left end.
                     stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
                     break;
-                case STYLE_DOTTED:
+                case DOTTED:
                     float[] dot = new float[1];
                     // A one-element dash array makes the on and off lengths equal.
                     dot[0] = (1 * lineWidth);
                     stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dot, 0.0f);
                     break;
-                case STYLE_DOUBLE:
+                case DOUBLE:
                     stroke = new OutlineStroke(lineWidth);
                     break;
-                case STYLE_NONE:
+                case NONE:
                     // draw 'None' text
                     Font font = g2.getFont();
                     String noneStr = Messages.getString("Nonee");
@@ -331,7 +304,7 @@
                     // Returns so that no line is drawn for the none entry.
                     return;
                 default:
-                    // The -1 code and unknown codes leave only the background and border.
+                    // An entry without a case above would leave only the background and border.
                     return;
             }
 
